When deleting an address from the picker fails because the network is down, the page gets a fixed failure message and nothing more. The picker forgets which address was being deleted, so the user has to find the entry and start the delete over. We want the page to be able to ask whether the last delete can be repeated, and to repeat it without supplying the id again. Only network failures should qualify, not refusals from the server. A list reload, a newer delete or a cancelled page should drop the offer. Existing events and messages stay unchanged.

When a delete request fails, the handler builds a delete event with isDeleted set to false and fills in a message. Error number -1 gives the fixed text "网络不给力哦～", and any other message object gives the server's own text. Nothing in that event, as it is filled in here, says which address was concerned. The id only ever goes into the request parameters inside deleteAddress, so once the request is sent the controller has no handle on it. A page that wants to offer "try again" has to remember the id by itself.

The controller is the natural owner of that memory. It already holds deleteRequest, and the failure callback already knows whether the cause was the network. The picking controller gets at this object by casting what getModelCtrl() returns, so two extra public methods are reachable from there with no new plumbing. I considered putting the state on the model, but an unfinished delete is request state, not page data, and the model is serializable. A retry offer that survives a restored page would make little sense.

Another route would be to put the id on AddressManagerEvent. That class belongs to the address manager, though, and changing it for the picker's sake would spread a small feature over two pages. Keeping the event as it is also means every present listener receives the same fields with the same values.

I use two fields. deleteId is the id carried by the latest delete request, and failedDeleteId is the id that may be sent again, or null when there is nothing to repeat. A single id with a boolean beside it would work too, but then every reset has to keep the two in step. With a nullable id, canRetryDelete() is just a null check and retryDelete() has exactly the value it needs.

Only the -1 branch records a failed id. That is the code this handler itself treats as a network problem, and it is the case where sending the same request again has a fair chance of a different result. If the server answers with its own error text, repeating an identical request will probably earn an identical answer, so that branch leaves the offer empty. The assignment has to come before notifyDataChanged(event), because a listener is likely to call canRetryDelete() while it handles that very event.

Take id "42" and a dropped connection. Today deleteAddress("42") ends in an event with isDeleted false and the network text, and the controller keeps no "42" that a page could reuse. With the new lines the same event goes out, canRetryDelete() returns true, and retryDelete() sends the delete for "42" again and returns true. If the failure carries error number 3 instead, the event holds the server's text as before, canRetryDelete() returns false, and retryDelete() returns false without sending anything.

Repeated taps need some care. deleteAddress clears failedDeleteId just before it builds the new request, so after one retryDelete() a second call finds nothing to repeat and returns false until that request has failed in turn. If the retry also hits a network error, deleteId is still "42" and the offer comes back. A delete for another address, say "43", replaces the old offer in the same way, and that keeps the retry tied to the latest thing the user asked for. Because retryDelete() goes through deleteAddress, both paths send the same parameters.

A list reload drops the offer as well. A network error does not prove that the server never handled the delete, since the answer may have been lost on the way back. Once the list is being fetched again, the user is about to see what really exists and can choose from that. I leave deleteId alone in startLoad, so a delete still under way during a reload can be offered again if it fails later. Whether the page reloads by itself on a failed delete still has to be checked, because that would withdraw the offer at once.

In cancelLoad I clear both ids before the aborts run. Whether an abort can report back through the failure callback depends on the request service, which I would have to check. With deleteId already null, such a callback could only store null, so a cancelled page never ends up with an offer. That makes the order matter, and it deserves a short comment.

A test should drive the failure callback with -1 and with another number, and check canRetryDelete() from inside the listener as well as afterwards. It should also pin that retryDelete() sends the original id, that a second immediate call returns false, and that startLoad, cancelLoad and a fresh deleteAddress each withdraw the offer. The event's isDeleted and errorMessage should be asserted in both failure cases, since present listeners rely on them. The page still has to present the choice to the user; until it calls the new methods, nothing it shows changes.

@@ -42,6 +42,16 @@
 
         private MApiRequest request;
         private MApiRequest deleteRequest;
+        /**
+         * Id carried by the latest delete request, or null when there is none or the page was
+         * cancelled.
+         */
+        private String deleteId;
+        /**
+         * Id of the latest delete if it failed on the network and may be sent again, otherwise
+         * null.
+         */
+        private String failedDeleteId;
         private RequestHandler<MApiRequest, MApiResponse> requestHandler = new RequestHandler<MApiRequest, MApiResponse>() {
             @Override
             public void onRequestStart(MApiRequest mApiRequest) {
@@ -95,6 +105,9 @@
                     event.isDeleted = false;
                     if(mApiResponse.message() != null && mApiResponse.message().getErrorNo() == -1){
                         event.errorMessage = "网络不给力哦～";
+                        // Recorded before the event goes out, so a listener can already ask
+                        // canRetryDelete. Errors reported by the server are not offered again.
+                        failedDeleteId = deleteId;
                     } else if(mApiResponse.message() != null)
                         event.errorMessage = mApiResponse.message().getErrorMsg();
                     getModel().notifyDataChanged(event);
@@ -118,6 +131,10 @@
 
         @Override
         public void cancelLoad() {
+            // Cleared before the aborts, so that a failure reported by an abort cannot leave a
+            // delete to retry.
+            deleteId = null;
+            failedDeleteId = null;
             if (request != null) {
                 BNApplication.getInstance().mapiService().abort(request, requestHandler, true);
             }
@@ -128,6 +145,9 @@
 
         @Override
         public void startLoad(int startIndex, int pageSize) {
+            // The failed delete may have reached the server after all. The user should decide
+            // again from the fresh list.
+            failedDeleteId = null;
             if (request != null) {
                 BNApplication.getInstance().mapiService().abort(request, requestHandler, true);
             }
@@ -151,9 +171,35 @@
             params.put("deviceType", "NA");
             params.put("id", id);
             params.put("logpage", "AddressPick");
+            // A new delete replaces any earlier one that could have been retried.
+            deleteId = id;
+            failedDeleteId = null;
             deleteRequest = BasicMApiRequest.mapiGet(BNEnvConfig.getInstance().getBaseUrl() + "/naserver/user/addressdel",
                     CacheType.DISABLED, AddressManagerModel.AddressDeleteBean.class, params);
             BNApplication.getInstance().mapiService().exec(deleteRequest, requestHandler);
         }
+
+        /**
+         * Tells whether the latest delete failed on the network and can be sent again with
+         * retryDelete. It is already up to date when the failure event is delivered. A list
+         * load, a new delete or cancelLoad withdraws the offer.
+         */
+        public boolean canRetryDelete() {
+            return failedDeleteId != null;
+        }
+
+        /**
+         * Sends the latest delete again for the same address, if it failed on the network. The
+         * outcome arrives as the usual delete event.
+         *
+         * @return true if a request was sent, false if there is nothing to retry
+         */
+        public boolean retryDelete() {
+            if (!canRetryDelete()) {
+                return false;
+            }
+            deleteAddress(failedDeleteId);
+            return true;
+        }
     }
 }
